Recommend rows crash when a user's member_info is missing, and a user with a null or blank signature gets an empty signature line. These rows should show a short default signature instead, so incomplete profiles still display cleanly.

In bindView the signature comes from info.getMember_info().getAutograph(), passed straight to setText on fragRecommendListTvAutograph. Other fields are already checked before use: merge goes through TextUtils.isEmpty, and on_line is compared as "Online".equals(...), so a null there is harmless. member_info gets no such check. If the bean arrives with member_info null, which probably happens for users whose profile was never filled in, getAutograph() throws a NullPointerException and the whole list fails to bind. Even when member_info is present, a null, empty or whitespace-only autograph leaves a blank line under the name, which looks like a broken row.

I handle both cases in one place. I read the autograph into a local variable and only dereference member_info when it is non-null. Then one check decides between the real text and a fallback. The check trims before testing emptiness, so "   " counts as missing, unlike TextUtils.isEmpty on its own. I keep the view visible and show placeholder text instead of setting it to GONE the way the merge tag does. Hiding the signature would change the row height, and the adapter probably relies on a fixed row layout. The placeholder lives in a private static final constant at the top of the class, unlike the other hard-coded Chinese labels in the file, which sit inline in bindView. That keeps the wording in one spot.

setText runs on every branch, so a recycled holder always gets either the new user's signature or the default. No stale text can leak across rows. Nothing else in the file reads member_info, so no other place needs a guard. A test should bind three beans: member_info null, autograph "  ", and autograph "hello". The first two should show the default text and the third should show "hello".

For example, with member_info null, the current code throws from getAutograph(). The new code shows the default signature. With autograph "" the current code shows an empty line, and the new code shows the default. With autograph "hi" both versions show "hi".

@@ -21,6 +21,9 @@
 
 public class RecommendListAdapterNew extends BaseVBindingAdapter<HomeListItemBean, FragHomeListNearbyItemBinding> {
 
+    // Shown in place of the signature when the user has none (or no member info at all).
+    private static final String DEFAULT_AUTOGRAPH = "这个人很懒，什么都没有留下";
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passes false for attach because the RecyclerView adds the row itself; attaching here as
@@ -43,7 +46,14 @@
         // The match is exact and case-sensitive, so a null on_line or any other text hides the
         // dot.
         binding.viewOnline.setVisibility("Online".equals(info.getOn_line()) ? View.VISIBLE : View.GONE);
-        binding.fragRecommendListTvAutograph.setText(info.getMember_info().getAutograph());
+        // member_info may be missing and the signature may be null or blank; both fall back to
+        // the default text instead of crashing or leaving an empty line.
+        String autograph = info.getMember_info() == null ? null : info.getMember_info().getAutograph();
+        if (autograph == null || autograph.trim().isEmpty()) {
+            binding.fragRecommendListTvAutograph.setText(DEFAULT_AUTOGRAPH);
+        } else {
+            binding.fragRecommendListTvAutograph.setText(autograph);
+        }
         // A gift_log of 0 labels the button 搭讪 (strike up a chat); any other value labels it 私聊
         // (private chat).
         if (info.getGift_log() == 0) {
